The post-processing of purchase-order conversions for supply collaboration is harder to follow than it needs to be. The "ispur" check and an empty-map check run again inside the processing method after afterConvert has already checked ispur. The split-row path and the split-bill path are tangled in one per-entry condition. The entry's and the header's property collections are looked up and passed around beside the objects they belong to. I want the flow reorganised so each strategy reads on its own. Every resulting bill, entry, sequence number and field value must stay exactly as today.

Today afterConvert reads the operation variables and continues only when the map is non-null and "ispur" equals "true". It then collects the converted bills and calls pushAcceptBillByPurSaloutstock. That method checks the map for emptiness, reads "ispur" again, and returns null unless it is "true". Neither check can fail when afterConvert is the caller. The map is not null and it holds at least the "ispur" key, so it is not empty, and its value is already known to be "true". The comment above the repeated check even admits that it is repeated. The method's return value, either null or the list it was given, is ignored by its only caller.

The per-bill loop is the harder part to read. For each entry it tests "the entry id is a variable key and the strategy is splitrow". Otherwise it tests "the strategy is splitbill". The strategy does not change from entry to entry, so this is really two separate loops folded together. When the strategy is "splitrow", entries without a matching key fall into the else branch, fail the "splitbill" test and are skipped. When the strategy is "splitbill", the first test always fails and every entry gets setEntryProp. Any other strategy does nothing at all. Folded together, a reader has to work all of this out from the condition order.

I separate the two strategies at the bill level. The processing method reads splitstrategy and creates the formatter once, as it does now. For each bill it then either hands the bill to a dedicated split-row routine or walks the bill's entries and applies setEntryProp to each. The split-row routine keeps the body of today's splitting code unchanged. It builds a fresh collection, restarts seq at 1 per bill, clones each matching entry once per JSON map, re-parents the clone, applies the map, sets seq and collects it. At the end it replaces "billentry" only when something was split. Entries whose mainbillentryid is not a key are now skipped with an early continue instead of falling through an else-if. That matches what happens to them today.

For the key test I use paramMap.containsKey(mainBillEntryId) instead of keeping a separate keySet. The Map contract defines keySet().contains as containsKey. A null mainbillentryid behaves the same either way, and the Set import is no longer needed. The split-row routine can be static because every helper it calls is static. setEntryProp, SerializationUtils.fromJsonString and OrmUtils.clone are all static.

I drop the two redundant guards and make the processing method void. It is private, so no other class can depend on its return type, and afterConvert already ignores the result. I considered keeping the checks as "defensive", but they defend against a caller that does not exist. They also leave a reader unsure whether "ispur" could somehow differ between the two places. Instead, a short comment in the method states that afterConvert only calls it when "ispur" is "true". afterConvert keeps its own null and "ispur" checks, and its own early return on an empty bill list, so nothing upstream changes.

The second awkwardness is in setEntryProp. Before the loop, it resolves the entry's data entity type and properties and the bill's data entity type and properties. It then passes the matching collection into setValue together with the object it came from, plus a key argument that setValue never reads. The object and its property collection always travel as a pair, so the caller has to keep them matched by hand. A mix-up such as passing the bill with the entry's properties would compile and quietly pick the wrong field type.

I move the property lookup into setValue. setValue now takes only the target object, the formatter, the field name and the text. It resolves the property from that object's own data entity type, then applies the existing conversion by DateTimeProp, BooleanProp or DecimalProp, with the same try/catch and the same log message. setEntryProp loses its four lookup lines, and its two calls shrink to setValue(entry, ...) and setValue(bill, ...). The unused key parameter disappears. The property get stays outside the try, where it is today, so any failure there behaves as before. The one cost is that the property collection is now fetched per field rather than once per call. That lookup is the platform's in-memory metadata, so it costs very little compared with the readability gained.

I leave setEntryProp's handling of "qty" exactly as it is, including the baseqty recomputation through getDesQtyConv and the suffix stripping of "_" plus the entry id. The order of checks stays the same: "qty" first, then the entry, then the bill. So a field name present on both entry and header still goes to the entry. The blank-value skip stays too.

I leave getDesQtyConv alone even though its nesting could be flattened. That is a separate concern from the split and assign flow, and folding it in would blur this change. afterConvert's collection loop also stays as it is.

Consider first the variables {"ispur":"true","splitstrategy":"splitrow","1001":"[{\"qty\":\"3\"},{\"qty\":\"5\"}]"} on a bill with entries 1001 and 1002. Today, entry 1001 matches and yields two clones with seq 1 and 2 and qty 3 and 5. Entry 1002 fails the first test and also fails the "splitbill" test. The bill ends with exactly those two rows. Under the new structure, the split-row routine skips 1002 through the continue, clones 1001 twice with the same seq and qty values, and replaces the collection with the same two rows.

Now take {"ispur":"true","splitstrategy":"splitbill","remark":"x"} on the same bill. Today every entry goes through setEntryProp with the full map. For "ispur" and "splitstrategy", the field is set only if the entry or the header has such a property, and "remark" lands on whichever of them owns it. After the change, the splitbill branch loops over the bill's entries and calls setEntryProp with the same full map in the same order. setValue now resolves the field type from the object it writes to, which is the same object whose collection was passed before. The result is identical.

The edge cases follow from this. If "splitrow" is chosen but no entry id is a key, the split collection stays empty and "billentry" is not replaced, as today. An unknown or missing splitstrategy touches nothing in either version. A date value that does not match "yyyy-MM-dd HH:mm:ss" is still caught and logged inside setValue, and the field is left unchanged.

A test should pin down four things. Split rows keep contiguous seq values starting at 1 per bill. Unmatched entries are dropped only in splitrow mode and only when at least one row was split. In splitbill mode, a header-only field is written to the header and an entry field to every entry. A "qty" parameter recomputes baseqty in both modes. A test should also check that afterConvert with "ispur" absent or not "true" leaves the bills untouched. That path now relies solely on the check in afterConvert.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.OperateOptionPrivate;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,57 +77,60 @@
 	/**
 	 * 来源于供应云订单下推的处理
 	 */
-	private List<DynamicObject> pushAcceptBillByPurSaloutstock(List<DynamicObject> entitys, Map<String, String> paramMap) {
-		if(CollectionUtils.isEmpty(paramMap)) {
-			return null;
-		}
-		//如果拆行，则需要新增拆出来的行，保留部分行分录和头属性数据
-		Set<String> paramKeys= paramMap.keySet();
-		String ispur = paramMap.get("ispur");
-		// The "ispur" check is repeated here, so this method does nothing unless the value is
-		// exactly "true".
-		if (StringUtils.isBlank(ispur) || !"true".equals(ispur)) {
-			return null;
-		}
+	private void pushAcceptBillByPurSaloutstock(List<DynamicObject> entitys, Map<String, String> paramMap) {
+		// afterConvert calls this method only when the variables carry "ispur" = "true", so the
+		// split strategy alone decides how each bill is processed.
 		String splitstrategy = paramMap.get("splitstrategy");
 		// One formatter is shared by all date fields; values must match "yyyy-MM-dd HH:mm:ss" or
 		// setValue logs the parse error and leaves the field unchanged.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (DynamicObject bill : entitys) {
-		    DynamicObjectCollection billentrys = bill.getDynamicObjectCollection("billentry");
-		    DynamicObjectCollection splitBillEntrys = new DynamicObjectCollection();
-		    // Sequence numbers restart at 1 for each bill and count only the split rows.
-		    long seq = 1;
-		    for (DynamicObject billentry : billentrys) {
-		        String mainBillEntryId = billentry.getString("mainbillentryid");
-		        // The entry's id doubles as a variable key whose value is a JSON array of field
-		        // maps. For example, a value with two maps under "1001" turns that entry into two
-		        // rows with seq 1 and 2.
-		        if (paramKeys.contains(mainBillEntryId) && "splitrow".equals(splitstrategy)) {
-		            String entryParamStr = paramMap.get(mainBillEntryId);
-		            List<Map<String, String>> entryParamList = SerializationUtils.fromJsonString(entryParamStr, List.class);
-		            for (Map<String, String> entryParamsMap : entryParamList) {
-		                DynamicObject splitEntry = (DynamicObject) OrmUtils.clone(billentry, false, true);
-		                // The clone is re-parented to the original entry's parent so it belongs to
-		                // the same bill.
-		                splitEntry.setParent(billentry.getParent());
-		                setEntryProp(entryParamsMap, bill, splitEntry, sf);
-		                splitEntry.set("seq", seq);
-		                splitBillEntrys.add(splitEntry);
-		                seq = seq + 1;
-		            }
-		        } else if ("splitbill".equals(splitstrategy)) {
-		            //拆单策略：按参数设置分录和表头字段值
-		            setEntryProp(paramMap, bill, billentry, sf);
-		        }
-		    }
-		    // When any row was split, the entry collection is replaced by the split rows alone, so
-		    // entries without a matching key are not carried over.
-		    if (!splitBillEntrys.isEmpty()) {
-		        bill.set("billentry", splitBillEntrys);
-		    }
-		}
-		return  entitys;
+			if ("splitrow".equals(splitstrategy)) {
+				//如果拆行，则需要新增拆出来的行，保留部分行分录和头属性数据
+				splitRows(bill, paramMap, sf);
+			} else if ("splitbill".equals(splitstrategy)) {
+				//拆单策略：按参数设置分录和表头字段值
+				for (DynamicObject billentry : bill.getDynamicObjectCollection("billentry")) {
+					setEntryProp(paramMap, bill, billentry, sf);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 拆行：按分录id对应的参数列表复制分录并设置字段值
+	 */
+	private static void splitRows(DynamicObject bill, Map<String, String> paramMap, SimpleDateFormat sf) {
+		DynamicObjectCollection billentrys = bill.getDynamicObjectCollection("billentry");
+		DynamicObjectCollection splitBillEntrys = new DynamicObjectCollection();
+		// Sequence numbers restart at 1 for each bill and count only the split rows.
+		long seq = 1;
+		for (DynamicObject billentry : billentrys) {
+			String mainBillEntryId = billentry.getString("mainbillentryid");
+			if (!paramMap.containsKey(mainBillEntryId)) {
+				continue;
+			}
+			// The entry's id doubles as a variable key whose value is a JSON array of field
+			// maps. For example, a value with two maps under "1001" turns that entry into two
+			// rows with seq 1 and 2.
+			String entryParamStr = paramMap.get(mainBillEntryId);
+			List<Map<String, String>> entryParamList = SerializationUtils.fromJsonString(entryParamStr, List.class);
+			for (Map<String, String> entryParamsMap : entryParamList) {
+				DynamicObject splitEntry = (DynamicObject) OrmUtils.clone(billentry, false, true);
+				// The clone is re-parented to the original entry's parent so it belongs to
+				// the same bill.
+				splitEntry.setParent(billentry.getParent());
+				setEntryProp(entryParamsMap, bill, splitEntry, sf);
+				splitEntry.set("seq", seq);
+				splitBillEntrys.add(splitEntry);
+				seq = seq + 1;
+			}
+		}
+		// When any row was split, the entry collection is replaced by the split rows alone, so
+		// entries without a matching key are not carried over.
+		if (!splitBillEntrys.isEmpty()) {
+			bill.set("billentry", splitBillEntrys);
+		}
 	}
 
 	/**
@@ -137,10 +139,6 @@
 	private static void setEntryProp(Map<String, String> paramMap, DynamicObject bill, DynamicObject entry,
 			SimpleDateFormat sf) {
 		String mainBillEntryId = entry.getString("mainbillentryid");
-		IDataEntityType loadEntryDataEntityType = entry.getDataEntityType();
-		DataEntityPropertyCollection loadEntryProperties = loadEntryDataEntityType.getProperties();
-		IDataEntityType loadBillDataEntityType = bill.getDataEntityType();
-		DataEntityPropertyCollection loadBillProperties = loadBillDataEntityType.getProperties();
 		for (Map.Entry<String, String> param : paramMap.entrySet()) {
 			String key = param.getKey();
 			// The entry-id suffix is stripped to get the field name. For example, with
@@ -160,9 +158,9 @@
 					entry.set(propKey, qty);
 					entry.set("baseqty", baseqty);
 				} else if (entry.containsProperty(propKey)) {
-					setValue(entry, sf, loadEntryProperties, key, propKey, value);
+					setValue(entry, sf, propKey, value);
 				} else if (bill.containsProperty(propKey)) {
-					setValue(bill, sf, loadBillProperties, key, propKey, value);
+					setValue(bill, sf, propKey, value);
 				}
 			}
 
@@ -173,8 +171,10 @@
 	 * 拆行-根据不同的字段类型进行加工数据
 	 */
 	@SuppressWarnings("unlikely-arg-type")
-	private static void setValue(DynamicObject entry, SimpleDateFormat sf,
-			DataEntityPropertyCollection loadProperties, String key, String propKey, String value) {
+	private static void setValue(DynamicObject entry, SimpleDateFormat sf, String propKey, String value) {
+		// The field type is read from the object that owns the field, whether entry or header.
+		IDataEntityType loadDataEntityType = entry.getDataEntityType();
+		DataEntityPropertyCollection loadProperties = loadDataEntityType.getProperties();
 		IDataEntityProperty loadProperty = loadProperties.get(propKey);
 		try {
 			if (loadProperty instanceof DateTimeProp) {
